On the create-classroom screen a teacher can copy only the bare classroom number. Anyone who wants to tell students the topic, the duration, or whether voice and writing are on has to type that by hand next to the pasted number. Please let a long press on the same copy control put a ready-to-send invitation on the clipboard, with the number, the topic and duration when they are filled in, and the state of both switches. A duration that confirming would refuse should be refused here with the same message. A normal tap must keep copying just the number.

The screen gathers everything a student would want to know about a classroom: its number, an optional topic, an optional duration, and whether voice and writing are on. The only thing it hands to the clipboard is the number. The tap branch passes binding.loginId.getText() to StringUtil.copyText and shows "复制成功", and the other fields never take part. The form values do reach the presenter on confirm and the next screen through the intent extras, so the information is there; it just cannot be shared from here.

Take a form with number "8231", topic "分数", duration "45", voice on and writing off. Today a tap yields "8231" and a long press has no handler of its own in this class. With the new behaviour the tap still yields "8231", while a long press yields five lines: 课堂号：8231, 课堂主题：分数, 课堂时长：45分钟, 语音：开 and 书写：关. That text can go straight into a chat message.

I considered making the tap itself copy the longer text. That would be easier to discover, but the bare number is what someone pastes into a field that expects a number, and changing the result of an existing gesture would break that use. A long press on the same control keeps both, and it needs no new view or layout change. The price is that nothing on the screen announces the gesture; a visible hint would belong in the layout and can follow separately.

The right view is already fetched in initData, where it goes to setOnViewClick together with the two switches and the confirm button. Attaching the long-press listener just after that keeps all the wiring in one method. The listener returns true in every case, because returning false would let the release count as a click, and the tap branch would then overwrite the invitation with the plain number. I write it as an anonymous class, which makes no assumption about the language level the build is set to.

The duration deserves the most care. The expression that turns the field into a number stands in two places, once in the confirm call and once for the classroomMinutes extra. The invitation needs the same reading, and a third copy would invite drift: students could be told one length while the classroom is created with another. So I move that expression into one small private method and let all three places use it. It returns 0 for an empty field and otherwise whatever Integer.parseInt gives, so the two existing uses keep their values.

Moving it does not change how errors travel on confirm. With "4.5" in the field, parseInt throws NumberFormatException today while the arguments for requestData are being evaluated, inside the try, and the user sees "请输入正确的课堂时长". Afterwards the exception comes out of the helper at the same point in the argument list and lands in the same catch. The extra for the next screen goes on relying on that refusal at confirm, as the comment above it already says, so it gains no catch of its own.

For the invitation I handle that exception the same way: same message, nothing copied. Dropping the bad duration silently would be gentler, but the user would then send an invitation lacking something they believed they had typed. An empty duration is different, since it is a legitimate choice. It reads as 0, and a line saying zero minutes would mislead, so the duration line appears only for a value above 0. A typed "0" is left out for the same reason, and so is a negative number, which parseInt accepts; whether confirm ought to accept one is a separate matter that I leave alone.

An empty topic simply loses its line. An empty classroom number means there is nothing to invite anyone to, so the long press does nothing and shows no toast, which matches what the tap does in that case. The switches always get a line each, because off is as informative as on. On success I use a separate message, "课堂邀请已复制", so the user can tell which of the two texts is now on the clipboard.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain intent for a result, and no new extra is needed. ClassroomSetupTest has a confirm helper that takes this activity, and the arguments confirm sends are the same values in the same order. The comment at the top of the file describes copying as being about the number alone, so it has to mention the invitation too.

A test should pin the full five-line text for the "8231" example, then the three-line form when topic and duration are both empty. It should check that "4.5" leaves the clipboard untouched and shows the duration message, and that an empty number copies nothing. It should also check that the long press reports itself as handled, and that a plain tap still copies exactly "8231". Toggling a switch before the long press is worth a case as well, since the text has to follow the current flags and not their starting values.

@@ -1,6 +1,7 @@
 /*
  * Create-classroom screen: the user toggles voice and writing switches, copies the classroom
- * number, and confirms with that number plus an optional topic and duration through
+ * number (or, with a long press, an invitation that also holds the other form values), and
+ * confirms with that number plus an optional topic and duration through
  * CreateCurriculumPresenter. refreshUI covers two outcomes. A null entity opens
  * NewCurriculumActivity with the same form values and closes this screen. A non-null entity fills
  * in the classroom number, or closes the screen if that number is empty. A failure on
@@ -34,6 +35,15 @@
         mTitle_bar.setCentreText("创建课堂");
         setOnViewClick(binding.ivCheck1,binding.ivCheck2,binding.tvConfirm,binding.loginId.getRightView());
         presenter=new CreateCurriculumPresenter(this);
+        // A tap on the right view copies the bare number, a long press the whole invitation.
+        binding.loginId.getRightView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitation();
+                // Always consumed, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -47,7 +57,7 @@
             intent.putExtra("userVoiceStatus",check1?1:0);
             intent.putExtra("userWriteStatus",check2?1:0);
             // An empty duration is sent as 0; text that is no whole number was refused on confirm.
-            intent.putExtra("classroomMinutes",TextUtils.isEmpty(binding.loginTime.getText())?0:Integer.parseInt(binding.loginTime.getText()));
+            intent.putExtra("classroomMinutes",getClassroomMinutes());
             startActivity(intent);
             // Finishing right after startActivity drops this form from the back stack, so going
             // back from NewCurriculumActivity does not return here.
@@ -81,7 +91,7 @@
             // text "45" sends 45, while "4.5" makes parseInt throw and lands in the catch below.
             presenter.requestData(binding.loginId.getText(),
                     TextUtils.isEmpty(binding.loginTopic.getText())?"":binding.loginTopic.getText(),
-                    TextUtils.isEmpty(binding.loginTime.getText())?0:Integer.parseInt(binding.loginTime.getText()),0,
+                    getClassroomMinutes(),0,
                     check1?1:0,check2?1:0);
             } catch (NumberFormatException e) {
                 Toast.makeText(app, "请输入正确的课堂时长", Toast.LENGTH_SHORT).show();
@@ -97,6 +107,45 @@
                 Toast.makeText(app, "复制成功", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * The duration field as minutes, 0 when it is empty. Text that is no whole number throws
+     * NumberFormatException.
+     */
+    private int getClassroomMinutes(){
+        return TextUtils.isEmpty(binding.loginTime.getText())?0:Integer.parseInt(binding.loginTime.getText());
+    }
+
+    /**
+     * Copies the classroom number together with the topic, the duration and both switch states.
+     * Topic and duration are left out when they are not set. Without a classroom number nothing
+     * is copied.
+     */
+    private void copyInvitation(){
+        if(TextUtils.isEmpty(binding.loginId.getText())){
+            return;
+        }
+        int minutes;
+        try {
+            minutes=getClassroomMinutes();
+        } catch (NumberFormatException e) {
+            // Refused just as on confirm, so no invitation goes out with the duration missing.
+            Toast.makeText(app, "请输入正确的课堂时长", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder invitation=new StringBuilder();
+        invitation.append("课堂号：").append(binding.loginId.getText());
+        if(!TextUtils.isEmpty(binding.loginTopic.getText())){
+            invitation.append("\n课堂主题：").append(binding.loginTopic.getText());
+        }
+        if(minutes>0){
+            invitation.append("\n课堂时长：").append(minutes).append("分钟");
+        }
+        invitation.append("\n语音：").append(check1?"开":"关");
+        invitation.append("\n书写：").append(check2?"开":"关");
+        StringUtil.copyText(this,invitation.toString());
+        Toast.makeText(app, "课堂邀请已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
